The search results carry each room's latitude and longitude only as raw text, and the class offers nothing to turn that text into a position. A screen that wants to show how far a room is from the customer, or list the nearest rooms first, must parse the strings itself. Blank or malformed values then throw. Each such screen also repeats the distance maths. The result model should be able to give each room's distance from a given point and return the rooms ordered nearest first. Rooms with unusable coordinates should go last, and nothing the parser filled in should change.

Today every location value in this model is a String. The outer class has `latitude` and `longitude`, which callers fill from the activity's current position before sending the search request. Each `SearchResult` has its own `latitude` and `longitude` mapped from the response. The comment on those fields tells callers that number conversion is their job, and warns that `Double.parseDouble` throws on non-numeric text and on null. So the model knows where the customer is and where each room is, but it cannot say how far apart they are.

Distance is the obvious thing a property search screen wants. The request already sends the customer's coordinates and a `sort_by` value. Once the response arrives, though, the caller holds only `getResult().getSearchResult()`, a list in whatever order the server chose. To show "1.6 km away" or to put nearby rooms first, every caller has to parse two strings per entry. It has to guard against blank or garbage values and write a haversine formula. That logic belongs with the data it reads, so I want the model itself to offer it.

I will add four read-only pieces. The first is a tolerant coordinate parser. The second is a great-circle distance function. The third is a per-entry `distanceTo` plus parsed getters on `SearchResult`. The fourth is a method on `Result` that returns a distance-ordered copy of the search result. The outer class also gets parsed getters for its own request coordinates, so a caller holding the request object can get the origin point as numbers the same way.

The parser and the distance function are private static methods of the outer class, on purpose. `Result` and `SearchResult` are non-static inner classes. Gson probably builds them without a real enclosing instance, because they have no no-argument constructor, so any helper that reached into outer instance state could fail at runtime. A static helper reads nothing but its arguments, so calling it from inside `SearchResult` is safe however the object was created. Inner classes can call a private static member of the enclosing class directly, so no widening of visibility is needed.

I considered adding parsed numeric fields next to the String ones, filled lazily or in setters. I rejected that. This outer class is also the request body passed to `SearchResultRequest`, and Gson serialises its fields. A new instance field could add a key to the request JSON or change what Gson expects on the response side. Methods and a local constant in a static method do neither, so the wire format in both directions stays as it is. I also rejected changing the field types to double. That would make a blank or text value fail the whole parse, the way an out-of-range `harga` already does, and it would break every caller of the String getters.

The parser trims the text and returns null for null or blank input. It catches `NumberFormatException` and returns null. It rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and the string "NaN" does parse. Returning a boxed `Double` rather than a sentinel such as 0 matters here. 0,0 is a real point in the ocean, and treating a missing coordinate as that point would quietly rank a room thousands of kilometres away.

For distance I use the haversine formula on a sphere of radius 6371 km, with the intermediate value clamped by `Math.min(1.0, ...)` before `Math.asin`. Rounding can push `sqrt(a)` a hair above 1 for nearly antipodal points, and `asin` would then give NaN. The accuracy of a spherical model is far beyond what a rental listing needs.

`SearchResult.distanceTo(double, double)` returns null when either of the entry's own coordinates fails to parse, and kilometres otherwise. It takes doubles rather than strings. The caller normally parses the origin once, and the sorting method calls it many times.

`Result.getSearchResultSortedByDistance(String, String)` takes the origin as text, because that is what callers already have from the activity. It always builds a fresh `ArrayList` copy, so `getSearchResult()` keeps returning the untouched stored list in server order. The comment on that getter still holds. If `searchResult` is null the method returns an empty list instead of null. That is a deliberate convenience for this new method only; the existing getter's null behaviour is unchanged. If the origin cannot be parsed, the copy comes back in the original order. That is the most honest answer when there is nothing to measure from.

The comparator puts entries without a usable distance after all entries with one, and it treats null elements in the list the same way. A JSON array can contain a literal null, and Gson would keep it as a null element. `Collections.sort` is a stable merge sort, so entries with equal distances, and all the unparseable ones, keep their server order relative to each other. The comparator recomputes distances on every comparison. For the size of a search page that costs nothing worth caching, and caching would need extra state I want to avoid.

A concrete case: the origin is "-6.2", "106.8". Entry A has "-6.9", "107.6". Entry B has "-6.21", "106.81". Entry C has an empty latitude. The server order is A, B, C. Under the present code a caller that tries to parse C's latitude hits `NumberFormatException` on the empty string, and there is no ordering support at all. Under the new code, A's distance is about 118 km, B's about 1.6 km, and C's `distanceTo` returns null. The sorted copy is B, A, C, and `getSearchResult()` still returns A, B, C.

Second case: the origin is "" and "106.8". The origin latitude parses to null, so the method returns a copy of A, B, C in the original order and measures nothing. If the origin is valid but `search_result` was absent from the response, the result is an empty list, not null.

Several comments become false and need fixing. The file header says nothing here checks or converts values. The class javadoc says every member is a plain field or a one-line accessor. The `SearchResult` javadoc says parsing is left to callers. The latitude/longitude field comment tells callers to call `Double.parseDouble` themselves. The note above the accessors says none of them converts a value. Each will be reworded. The stored fields and their plain getters still do no conversion, and the new helpers parse on demand without ever writing back. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin down these cases. The parser must return null for null, "", "   ", "abc", "NaN", "91" as a latitude and "181" as a longitude, and it must accept "-90", "180" and " -6.2 ". `distanceTo` must be zero for identical points and about 1.6 km for the B example. The sorted copy must order B, A, C as above, keep the original order for ties and for an unparseable origin, and return an empty list for a null search result. After sorting, `getSearchResult()` must still return the original list in its original order. The callers need no changes; they can adopt the ordered list when they want it.

@@ -5,19 +5,25 @@
  * or uppercase JSON keys onto camelCase fields, and nearly all of those fields hold text. Result
  * and SearchResult are non-static inner classes, so each instance is tied to an instance of the
  * class around it. The outer class also has seven plain String fields with no Gson annotations,
- * which are reached through their getters and setters. Nothing here checks or converts values: a
- * field whose key is missing from the JSON stays null, or 0 for the single int.
+ * which are reached through their getters and setters. The stored fields are never checked or
+ * converted: a field whose key is missing from the JSON stays null, or 0 for the single int. On
+ * top of that raw text, read-only helpers parse coordinates and measure how far each entry lies
+ * from a given point, without changing any stored field.
  */
 package com.selvitro.homia.modelCust;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every member is a plain field or a one-line accessor, so an instance holds exactly what was
- * parsed or set, with no defaults beyond Java's own.
+ * Every field is a plain value with a one-line accessor, so an instance holds exactly what was
+ * parsed or set, with no defaults beyond Java's own. The coordinate and distance helpers read
+ * those fields but add no state of their own.
  */
 public class CustSearchResult {
 
@@ -90,6 +96,56 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the latitude stored in this object, which callers fill before sending a search
+     * request. Returns null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses the stored longitude the same way, accepting -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Turns coordinate text into a number, or null when the text is missing, blank, not a finite
+     * number or larger in magnitude than limit. It reads no instance state, so the inner classes
+     * can use it even when no enclosing instance is at hand.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, using the
+     * haversine formula on a sphere of radius 6371 km.
+     */
+    private static double distanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -215,10 +271,45 @@
         }
 
         /**
+         * Returns a new list holding the same entries as the search result, ordered from the
+         * nearest to the farthest from the given point. Entries whose own coordinates cannot be
+         * parsed, and null entries, go to the end. Entries at equal distance keep their original
+         * order. When the point itself cannot be parsed the copy keeps the original order, and a
+         * missing search result gives an empty list. The stored list is never modified.
+         */
+        public List<SearchResult> getSearchResultSortedByDistance(String latitude, String longitude) {
+            List<SearchResult> sorted = new ArrayList<>();
+            if (searchResult != null) {
+                sorted.addAll(searchResult);
+            }
+            final Double originLat = parseCoordinate(latitude, 90);
+            final Double originLon = parseCoordinate(longitude, 180);
+            if (originLat == null || originLon == null) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<SearchResult>() {
+                @Override
+                public int compare(SearchResult first, SearchResult second) {
+                    Double firstKm = first == null ? null : first.distanceTo(originLat, originLon);
+                    Double secondKm = second == null ? null : second.distanceTo(originLat, originLon);
+                    if (firstKm == null) {
+                        return secondKm == null ? 0 : 1;
+                    }
+                    if (secondKm == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstKm, secondKm);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Because SearchResult is inner to Result, each instance needs an enclosing Result,
          * written by hand as result.new SearchResult(). Every field except harga is a String, so
-         * any numeric or yes/no value in these keys stays as the text Gson read, and parsing it is
-         * left to callers.
+         * any numeric or yes/no value in these keys stays as the text Gson read. Apart from the
+         * coordinate helpers at the end, which parse latitude and longitude on demand, parsing
+         * it is left to callers.
          */
         public class SearchResult {
             @Expose
@@ -335,9 +426,10 @@
             @SerializedName("user_id")
             private String userId;
             /**
-             * Latitude and longitude are Strings here and in the outer class, and turning them
-             * into numbers is left to the caller. For example, Double.parseDouble throws
-             * NumberFormatException on text that is not a number and NullPointerException on null.
+             * Latitude and longitude are stored as Strings here and in the outer class.
+             * getLatitudeValue and getLongitudeValue parse them on demand and give null for
+             * missing, blank, non-numeric or out-of-range text instead of throwing, while the
+             * plain getters still return the text exactly as received.
              */
             @Expose
             @SerializedName("latitude")
@@ -377,7 +469,8 @@
 
             /**
              * The accessors below are one-line pass-throughs, listed in a different order from the
-             * field declarations. None of them converts a value or supplies a default.
+             * field declarations. None of them converts a value or supplies a default; the
+             * coordinate and distance helpers come after them.
              */
             public String getJumlahKamar() {
                 return jumlahKamar;
@@ -725,6 +818,34 @@
             public void setHarga(int harga) {
                 this.harga = harga;
             }
+
+            /**
+             * Parses this entry's latitude, or returns null when it is missing, blank, not a
+             * number or outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Parses this entry's longitude the same way, accepting -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Distance in kilometres from the given point to this entry, or null when this
+             * entry's coordinates cannot be parsed.
+             */
+            public Double distanceTo(double originLatitude, double originLongitude) {
+                Double lat = getLatitudeValue();
+                Double lon = getLongitudeValue();
+                if (lat == null || lon == null) {
+                    return null;
+                }
+                return distanceKm(originLatitude, originLongitude, lat, lon);
+            }
         }
     }
 }
